The icon on the right side of EmailTextView can be hidden at runtime but never shown again: once setShowRightRes(false) has run, passing true leaves the row without its icon. The icon is also fixed to whatever the layout XML names, so a screen cannot swap it as the row's state changes. Switching the icon back on should bring it back, and callers should be able to replace it from code through setRightDrawable. Replacing it while it is hidden must not make it appear early. Rows that never touch the icon should look as they do now.

setShowRightRes takes a boolean but only acts on one of its values. It stores the flag, and when the flag is false it clears all four compound drawables on rightView. When the flag is true nothing else happens. The comment on the field admits this: setting true again does not restore the icon. So the flag and the screen can disagree, with showRightRes saying the icon is shown while the view has none.

The cause is where the drawing code lives. The only lines that put rightDrawable on the view sit inside applyAttributes, guarded by rightDrawable != null && showRightRes. That guard reads as if the flag could decide things at any time, but the field comment says the flag starts true so that the XML icon is shown there, and nothing in the setter leads back to that block. The drawable itself is not lost, because hiding only clears the view and leaves the rightDrawable field alone. Everything needed to restore the icon is already held by the widget.

The simplest cure is to move that block unchanged into a private method, applyRightDrawable, and call it from applyAttributes and from setShowRightRes when the flag is true. I prefer this to calling applyAttributes again from the setter. That method also sets the hint from its field, and probably other attribute values, so rerunning it to restore an icon could overwrite state changed since construction. Copying the bounds and padding lines into the setter would work too, but then two places would have to agree on the 5dp gap.

With the method in place, replacing the icon costs little. setRightDrawable stores the new drawable in the field and calls applyRightDrawable, which keeps its check on showRightRes. If the icon is hidden, the new one is remembered and shows up only when setShowRightRes(true) is called. I want that order to hold because a screen may well choose the icon before deciding whether to show it, and a setter that quietly overrode the hidden state would be a trap. A null argument is ignored, the same rule the left side follows, so taking the icon away remains the job of setShowRightRes(false).

Take a row whose XML icon measures 48 by 48 pixels. After construction it sits in the third compound slot with bounds 0, 0, 48, 48. Calling setShowRightRes(false) and then setShowRightRes(true) today leaves all four slots null with the flag at true. With the new code the second call passes both conditions, sets the same bounds and padding, and puts the icon back in the third slot. If a 24 by 24 icon is handed to setRightDrawable between those two calls, the row stays bare at that point, and the final call shows the new icon with bounds 0, 0, 24, 24.

A row with no right icon in its XML has a null rightDrawable, so setShowRightRes(true) still does nothing there. Passing true when the icon is already showing applies the same drawable again, which looks no different. The one visible side effect is for code that reaches into the right view and sets its own compound drawables: a later setShowRightRes(true) now replaces those with the widget's icon, provided it has one. I accept that, since the call asks for the widget's icon to be shown.

The binding classes that I know use this widget go through the static adapters for the right text, and those are untouched. Any caller that passes true after false will now see the icon return, which is the point of the change. Two comments become false and need mending: the one on showRightRes, and the class comment's summary of what the setters can change, which should now speak of both drawables.

A test should read getCompoundDrawables on the right view. It should pin down that hiding and showing returns the same instance, that replacing while visible takes effect at once, that replacing while hidden leaves the slot empty until true is set, and that null keeps the current icon.

@@ -3,7 +3,7 @@
  * exposes the right text for two-way data binding through the rightText adapters. The constructor
  * inflates and finds both views before readAttributes, because readAttributes may set the right
  * text size directly on rightView and ends by calling applyAttributes. Setters change the texts,
- * the left drawable and the right drawable's visibility after construction.
+ * both drawables and the right drawable's visibility after construction.
  */
 package com.quariria.fundrive.base.widget;
 
@@ -41,7 +41,7 @@
     private int leftTextSize;
     /**
      * Starts true, so applyAttributes shows the right drawable from XML. setShowRightRes(false)
-     * later removes it; setting true again does not restore it.
+     * later takes it off the view but keeps rightDrawable, so setting true again restores it.
      */
     private boolean showRightRes = true;
     private int horizontalPadding;
@@ -80,14 +80,7 @@
             rightView.setHint(rightHint);
         }
 
-        if (rightDrawable != null && showRightRes) {
-            // Bounds must be set first, because setCompoundDrawables uses them as given. The 5dp
-            // gap is converted to pixels.
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(),
-                    rightDrawable.getIntrinsicHeight());
-            rightView.setCompoundDrawablePadding(UiOps.dip2px(5.0f));
-            rightView.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+        applyRightDrawable();
     }
 
     @BindingAdapter("rightText")
@@ -161,10 +154,35 @@
         rightView.setText(text);
     }
 
+    /**
+     * Replaces the right drawable. While it is hidden by setShowRightRes(false), the new drawable
+     * is only remembered and appears once true is set again.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        // As in setLeftDrawable, a null drawable is ignored and leaves the current one in place.
+        if (drawable != null) {
+            rightDrawable = drawable;
+            applyRightDrawable();
+        }
+    }
+
     public void setShowRightRes(boolean showRightRes) {
         this.showRightRes = showRightRes;
-        if (!showRightRes) {
+        if (showRightRes) {
+            applyRightDrawable();
+        } else {
             rightView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void applyRightDrawable() {
+        if (rightDrawable != null && showRightRes) {
+            // Bounds must be set first, because setCompoundDrawables uses them as given. The 5dp
+            // gap is converted to pixels.
+            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(),
+                    rightDrawable.getIntrinsicHeight());
+            rightView.setCompoundDrawablePadding(UiOps.dip2px(5.0f));
+            rightView.setCompoundDrawables(null, null, rightDrawable, null);
         }
     }
 
